The help menu opens a separate screen for each of its four buttons, but when the user comes back, all four look exactly as they did before. Nothing shows which one was just visited, so anyone working through the screens in turn has to remember where they were.

The menu should visibly mark the button whose screen was opened last, with only one marked at a time and none before the first tap. Screen readers should be able to tell as well. The mark should survive the view or the whole fragment being recreated. What each button opens must not change.

The fragment is a plain launcher. A tap reaches onClick, an intent is chosen from the view's id, and startActivity(intent) is the last thing that happens. The id that decided the destination is then forgotten: no field holds it, and no button is touched. When the user returns, the menu has nothing to say about where they have been, because the information was dropped as the method ended.

So the need has two halves: remember one id, and draw it. For the first I want an int field, lastOpenedId, that starts at View.NO_ID. An id is enough because onClick already works from view.getId(), and the four bound buttons can each be compared with it. Holding a reference to the tapped TextView would be shorter, but it would keep a destroyed view alive after onDestroyView, which is precisely what the unbind call there is meant to avoid. It could not be written to a Bundle either.

For the second half I considered setSelected alone. It puts the state where accessibility services can read it, but a sighted user sees a difference only if the button's colours or background react to the selected state, and I should not rest the feature on that. An underline through the paint flags shows on any TextView with text, whatever its styling. I use both: the underline for the eye, the selected state for screen readers. If a drawable does respond to selection, that only strengthens the mark. Bold type would also work, but it changes the text width and is more awkward to take back cleanly.

The field has to be set after startActivity returns, not before. If the launch throws, nothing has been opened and the mark should stay where it was. The default branch of the switch returns before that point, so an id outside the menu can neither start a screen nor move the mark. All four buttons are then refreshed together, which guarantees that the previous mark goes away without having to track it separately.

Take a first tap on btn_help followed, after returning, by a tap on btn_language. Today the first tap starts its screen and the second starts another, with the buttons identical before, between and after. With the new code the first tap leaves lastOpenedId equal to R.id.btn_help and only btnHelp underlined and selected; the second moves both to btnLanguage and clears btnHelp. In terms of paint flags, a button at 0x01 becomes 0x09 when marked, since the underline bit is 0x08, and goes back to 0x01 when cleared. Other bits are kept, because only that one is set or masked out.

Recreation comes in two forms. When only the view is destroyed and inflated again, the fragment instance and its field live on, but the fresh TextViews carry no underline, so onCreateView has to apply the mark right after ButterKnife.bind has filled the fields. When the whole fragment is rebuilt, for example after a configuration change, the field is gone too, so the id goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance and cannot overwrite a newer value with an older bundle when just the view is rebuilt.

Saving must not touch any view, since onSaveInstanceState may be called when the view has already been destroyed and the bound fields are null. Writing one int avoids that. A bundle without the key falls back to View.NO_ID, so nothing is marked. A resource id is only stable within one build, but this value is short-lived instance state and is not written to preferences or a file, so I accept that.

WelcomeActivity creates the fragment with new HelpFragment(), and that keeps working because the fragment still has its implicit no-argument constructor. One thing has to be checked there: if the activity adds a brand-new instance on recreation instead of letting the fragment manager restore the old one, that new instance starts without a mark. The generated binding calls target.onClick(v), so the method keeps its name, visibility and parameter.

Tests should pin down that no button is marked at first, that a tap marks exactly the tapped one, and that a second tap on another button moves the mark. Recreating the fragment through its saved state should give the same marked button, and so should destroying and rebuilding only the view. An unknown id passed to onClick should start nothing and leave the mark alone. On a device, I would also look at how the underline sits with the menu's styling.

@@ -2,10 +2,13 @@
  * Shows a menu of four text buttons, each of which opens its own screen. The views are bound when
  * the layout is inflated and released in onDestroyView. Clicks arrive through onClick, which maps
  * the clicked view's id to an activity class and starts it with the host activity as context.
+ * The button whose screen was opened last is marked, and the mark is restored when the view or the
+ * whole fragment is recreated.
  */
 package com.valdelix.gpspro.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String STATE_LAST_OPENED = "help_last_opened";
+
     Unbinder unbinder;
+
+    // Id of the button whose screen was opened last, or View.NO_ID before the first one. Only the
+    // id is kept, so no destroyed view is held.
+    private int lastOpenedId = View.NO_ID;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,9 +50,18 @@
     TextView btnLanguage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        showLastOpened();
         return rootView;
     }
 
@@ -53,6 +71,13 @@
         // Nulls the bound fields and detaches the click listeners so nothing keeps the destroyed
         // view; it must run only once, since a second call throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the bound views must not be used here.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
     }
 
     @OnClick({R.id.btn_find_drone, R.id.btn_flight_record, R.id.btn_help, R.id.btn_language})
@@ -77,6 +102,28 @@
                 return;
         }
         startActivity(intent);
+        lastOpenedId = view.getId();
+        showLastOpened();
+    }
+
+    // Marks the button opened last and clears the mark from the others.
+    private void showLastOpened() {
+        TextView[] buttons = {btnFindDrone, btnFlightRecord, btnHelp, btnLanguage};
+        for (TextView button : buttons) {
+            markButton(button, button.getId() == lastOpenedId);
+        }
+    }
+
+    // The underline is the visible mark; the selected state passes it on to screen readers.
+    private void markButton(TextView button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(marked);
     }
 
 }
